A feedback history card's content has no tap target of its own: the expand icon is only a picture, so a host that wants toggling has to make a surface around the whole content clickable. While the entry is open, that surface also covers the details, and a near miss on an ingredient can collapse the card. Let a host choose to have the header itself act as the toggle, with the expand or collapse action properly exposed to screen readers and not announced twice. The date and details should not toggle. Hosts that don't opt in must see no change.

The content draws a header, a date and a detail section from the values it was constructed with, and it leaves tapping entirely to its host. The comment beside the toggle icon says so: the icon has no click handler, and whatever hosts the content must handle toggling. The icon therefore looks like a control and carries a description that sounds like one, but nothing at that spot responds by itself.

The consequence is about where a host can put its handler. From outside, the content is a single composable call, so the natural place is a surface wrapped around all of it. That is fine while the entry is closed. Once it is open, the same surface also spans FeedbackHistoryContent, whose recipe clicks go to onIngredientSelect. A finger that lands slightly beside an ingredient probably hits the surrounding surface and closes the section the user is reading.

A host cannot solve this neatly, because it has no way to attach a modifier to the header alone. It could overlay an invisible box and guess the header's height, but that breaks as soon as the font scale changes. The header row is built here, so this is where the choice of a header-only toggle belongs.

The next question is how the host hands over its callback. The obvious option is a fifth constructor property next to onIngredientSelect, but that is riskier than it looks. If it goes last, a caller that passes onIngredientSelect as a trailing lambda would suddenly be supplying the new callback instead. If it goes before onIngredientSelect, a caller using positional arguments stops compiling. FeedbackScreenParts.kt constructs this class, and I don't want its argument style to matter.

Content, on the other hand, takes no arguments today. Giving it one nullable parameter, onToggle, with a default of null keeps every plain Content() call valid and leaves the constructor exactly as it is. It also fits the meaning: the constructor describes what to draw, and the argument says how this particular drawing reacts to a tap.

I also consider keeping the expanded flag as remembered state inside the class, so the header could toggle without any callback. I reject that. The flag is a constructor property, and the existing comment says that expanding or collapsing needs a new instance. A second copy of that state would drift from the host's copy, especially if the host allows only one open entry at a time. The header should only report the tap and let the host answer with a new flag.

For the header row, I build a modifier in a small helper. With a null callback it returns the empty Modifier, so chaining it after fillMaxWidth adds nothing. With a callback it adds clickable with the button role and the toggle action as its click label. The whole row, from the title to the icon, becomes the target, which is much easier to hit than a 24 dp icon.

Accessibility needs some care here. Today the icon's contentDescription is the collapse or expand string, chosen by the expanded flag. A clickable row merges its children's semantics, so if the icon kept that description while the row also used the same string as its click label, a screen reader would probably say the action twice. So the icon gets the description only when onToggle is null, and otherwise gets null, leaving the row's label as the single source.

A click label alone tells the user what a double tap does, but not that this is something that opens and closes. Compose has dedicated expand and collapse semantics actions for that, and accessibility services can use them to present the current state. I expose exactly one of them at a time: collapse when expanded is true, expand when it is false. Each invokes the same callback and returns true, so both routes behave identically.

Take an entry with expanded = false and no callback. Under the present lines the icon is ExpandMore, its description is the common_expand string, and a tap on the header finds no handler in this content. Under the new lines the result is the same: the helper contributes nothing, ToggleIcon receives the common_expand string, and it still draws ExpandMore at 24 dp with the same tint.

Now take expanded = true with a callback that increments a counter. The present lines offer nowhere to pass it. Under the new lines the row is a button labelled with the common_collapse string, the icon is ExpandLess with no description, and one tap takes the counter from 0 to 1. The picture does not change until the host supplies an instance with expanded = false. A tap in the details does not reach the header's handler, because the handler sits only on the row.

One edge case is a host that passes the callback but also keeps its own clickable surface. The inner clickable consumes the press, so a header tap should fire only the header's callback and not toggle twice. The rest of the card would still respond to the outer surface, though, so a host that wants the header-only behaviour has to drop its own handler when it opts in. That is a step for the host, and I leave it out of this change because the screen's current tap handling still has to be checked.

The toggle label is now needed in two places, the row and the icon, so I resolve it once at the top of Content. The icon drawing moves to its own small composable, which keeps the header layout readable now that the description depends on the callback. The comments that say nothing here is clickable also have to change, since that is true only by default from now on.

A Compose UI test should pin down both modes. Without a callback, the content has no node with a click action from the header, and the icon still exposes the expand or collapse description for each flag value. With a callback, clicking the recipe name calls it once, clicking the date does not call it, and the header node offers only the collapse action when open and only the expand action when closed. A last check that the action string no longer appears as a content description in that mode guards against the double announcement.

@@ -3,7 +3,9 @@
  * display's title, the recipe name, a coloured label and an expand or collapse icon, then the
  * formatted creation date, then a detail section that animates in and out. The class only draws
  * from the values it was built with. The expanded flag and the ingredient callback come from the
- * caller, which must also handle taps, since nothing here is clickable. While expanded,
+ * caller. By default the header is not clickable and the caller handles taps on the card. A caller
+ * that passes a toggle callback to Content gets a clickable header instead, which reports taps and
+ * the matching accessibility action through that callback. While expanded,
  * FeedbackHistoryContent shows the entry's details and passes its recipe clicks to
  * onIngredientSelect.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,11 +58,18 @@
     private val onIngredientSelect: (String) -> Unit
 ) {
     /**
-     * Every value read here comes from constructor properties. Expanding or collapsing needs a new
+     * Every value drawn here comes from constructor properties. Expanding or collapsing needs a new
      * instance with a different expanded flag.
+     *
+     * @param onToggle called when the header is tapped. The host answers by flipping the expanded
+     * flag. The date and the details never call it. When null, the header is not clickable and
+     * toggling is left to the host.
      */
     @Composable
-    fun Content() {
+    fun Content(onToggle: (() -> Unit)? = null) {
+        // Names the action a toggle would perform. Either the header or the icon announces it.
+        val toggleAction = toggleLabel()
+
         // The padding is 16 dp on every side. Top and Start are the Column defaults written out,
         // so header, date and details stack left-aligned. The date sits 4 dp below the header and
         // shows createdAt through DateFormatting.formatDate.
@@ -66,9 +80,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header row with recipe name and expand icon
+            // Header row with recipe name and expand icon. It is the only part that can toggle.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(headerToggle(toggleAction, onToggle)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -112,35 +128,9 @@
                     }
                 }
 
-                // Toggle icon
-                val icon = if (expanded) {
-                    // ExpandLess when open, ExpandMore when
-                    // closed.
-                    Icons.Filled.ExpandLess
-                } else {
-                    // The header keeps one layout in both states; only this icon, its description
-                    // and the detail section below follow expanded.
-                    Icons.Filled.ExpandMore
-                }
-
-                // The description follows the same flag, so screen readers announce the action the
-                // icon shows.
-                val description = if (expanded) {
-                    // Each branch calls stringResource on its own, so only the string for the
-                    // current state is read.
-                    stringResource(R.string.common_collapse)
-                } else {
-                    stringResource(R.string.common_expand)
-                }
-
-                // The icon has no click handler of its own, so toggling has to be handled by
-                // whatever hosts this content.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = description,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // A clickable header already announces the action as its click label. The icon
+                // describes it only when the header does not, so it is never read twice.
+                ToggleIcon(description = if (onToggle == null) toggleAction else null)
             }
 
             // Date
@@ -166,4 +156,52 @@
         }
     }
 
+    /**
+     * The action that toggling performs in the current state.
+     */
+    @Composable
+    private fun toggleLabel(): String = if (expanded) {
+        stringResource(R.string.common_collapse)
+    } else {
+        stringResource(R.string.common_expand)
+    }
+
+    /**
+     * Makes the header a button that calls onToggle, or leaves it inert when onToggle is null.
+     */
+    private fun headerToggle(label: String, onToggle: (() -> Unit)?): Modifier {
+        if (onToggle == null) return Modifier
+
+        return Modifier
+            .semantics {
+                // Only the action that fits the current state is offered, which also lets
+                // accessibility services tell an open entry from a closed one.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onToggle)
+    }
+
+    /**
+     * ExpandLess when open, ExpandMore when closed. The icon has no click handler of its own.
+     */
+    @Composable
+    private fun ToggleIcon(description: String?) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
 }
